In BreakingNewsFormat3Activity, the picked image survives a screen rotation or any other recreation of the activity, but the edited texts do not. The live label, the breaking news label and the title fall back to the layout's texts, and the hour is overwritten with the current time. Someone who has composed a news screen and turns the phone has to type everything again.

Edited texts, including an edited or emptied one, should still be there after recreation. Texts the user never touched should behave as they do now, so an unedited hour still shows the current time.

The activity treats the two halves of a composed news screen differently. onSaveInstanceState writes imagePath to the bundle, so the picture can come back after the activity is recreated. Nothing in that method writes the contents of tvLive, tvBreakingNews, tvTitle or tvHour, although onOriginalTextNewsChanged passes exactly those four views on as the ones the user can edit. A plain TextView does not keep its text across recreation by default, so the new instance starts with whatever the layout inflates.

The hour is worse off than the other three, because onCreate assigns Utils.getCurrentHour() to binding.tvHour every time it runs, without looking at savedInstanceState. An hour the user typed is therefore actively replaced. Suppose the title has been changed to "Storm hits coast" and the hour to "21:30", and the phone is rotated at 14:05. Under the present lines the new instance shows the layout's title and the current time, while the image is still restored, so the screen ends up half composed.

The simplest remedy would be to write all four texts to the bundle unconditionally and read them back. I decide against it because it also freezes texts nobody edited. An untouched hour would stop following the clock on recreation, and an untouched label would stay in the old language if recreation is caused by a locale change, assuming the layout takes its texts from string resources, as it probably does. Today both cases refresh, and there is no reason to lose that.

So only edited texts should be saved, which means the activity has to know what counts as edited. I could record this in onOriginalTextNewsChanged, but the actual text replacement happens in the super implementation, and I would be relying on how and when that code matches originalText to a view. Comparing each view's text at save time with the text it had in onCreate avoids that dependency. It also handles a user who edits a text and then types the first value back: in that instance the view counts as unedited again.

The comparison needs a baseline, which I keep in defaultTexts, keyed by the same strings as the bundle. restoreEditedTexts fills it only for views that have nothing to restore. A view that gets its text from the bundle has no entry, so at the next save its text is compared with null, differs, and is written again. This matters for the hour. If "21:30" is restored at exactly 21:30 and the current time were recorded as the baseline, the edit would look like a default and be lost at the following rotation. With the entry left out, the edited hour survives any number of recreations.

The position of the call in onCreate matters as well. It has to come after tvHour receives the current time, for two reasons: a restored hour must overwrite that value, and an unedited hour must be recorded with that value as its baseline. If the call came first, the clock would still win, and every untouched hour would look edited at save time because it would be compared with the layout's text.

With these lines, the rotation at 14:05 goes differently. The title "Storm hits coast" and the hour "21:30" both differ from their baselines, so they are stored under titleText and hourText, and the new instance shows them again. tvLive and tvBreakingNews equal their baselines and nothing is written for them, so they keep what the layout gives. If the hour had not been touched, hourText would be absent and the new instance would show the time of its own onCreate, as it does now.

An emptied text needs no special treatment. Clearing the title gives "", which differs from a non-empty baseline and is stored, and on restore the check is against null, so the empty string is put back. On a fresh start savedInstanceState is null, every lookup yields null, and the only effect is that the baselines are recorded. The texts are saved as plain strings, so an edited text comes back without any styling spans, while an unedited view other than the hour is never reassigned and keeps whatever the layout set.

Both directions take their keys from editableTextViews, so a key cannot be changed on one side only. The keys are new and sit beside imagePath, whose handling stays as it is. It still has to be checked that the base class uses none of the same names in its own saved state, though a clash is unlikely. The class comment also has to change, since it describes what onCreate does and in what order.

A test should edit the title and the hour, recreate the activity twice, and expect both texts each time; the second recreation is what covers the missing baseline entry. Another should recreate without any edits and expect the hour to match the current time, and a third should clear the title and expect it to stay empty. MainActivityTest refers to this activity only by its class, so it is not affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a breaking-news screen from a view binding, showing a user-picked image, the current time
  * and text in a stored size, with the dialogs and saving supplied by BreakingNewsBaseActivity.
- * onCreate first inflates the binding, then wires the image picker and shows a placeholder. It
- * then restores any image URI kept in the saved state and applies the font size last. The picked
- * URI lives in imagePath, which the picker callback, state saving and the image settings dialog
- * all share. Text edits arrive through the TextEditionDialogFragment listener and are routed to
- * this layout's own text views.
+ * onCreate first inflates the binding, then wires the image picker, sets the time, puts back any
+ * edited texts and shows a placeholder. It then restores any image URI kept in the saved state
+ * and applies the font size last. The picked URI lives in imagePath, which the picker callback,
+ * state saving and the image settings dialog all share. Text edits arrive through the
+ * TextEditionDialogFragment listener, are routed to this layout's own text views and are kept in
+ * the saved state, so they survive recreation.
  */
 package com.valriza.newscreator.activities
 
@@ -42,6 +43,11 @@
     private var liveFontSize: Float = 0f
     private var titleFontSize: Float = 0f
     private var hourFontSize: Float = 0f
+    /**
+     * Holds, by saved-state key, the text each view showed in onCreate when nothing was restored
+     * for it. A view whose text came from the saved state has no entry, which marks it as edited.
+     */
+    private val defaultTexts = mutableMapOf<String, String>()
 
     // registerForActivityResult with ActivityResultContracts avoids handling request codes
     private val getSelectedImageResult =
@@ -71,6 +77,9 @@
 
         // set current time
         binding.tvHour.text = Utils.getCurrentHour()
+        // Runs after the hour is set, so that an edited hour replaces the current time and an
+        // unedited one is recorded as the default.
+        restoreEditedTexts(savedInstanceState)
 
         // using the Picasso library to load the placeholder image into the ImageView
         Picasso.get().load(R.drawable.add_image_icon).placeholder(R.drawable.loading_image).centerInside().fit().into(binding.ivImage)
@@ -93,6 +102,9 @@
         outState.putString("imagePath", imagePath)
         // Uses the same key that onCreate reads; a null imagePath is stored too, reads back as
         // null and so skips the restore.
+
+        // Edited texts go into the same bundle under their own keys.
+        saveEditedTexts(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +140,46 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Pairs each editable text view with its key in the saved state. Saving and restoring both go
+     * through this map, so the keys cannot drift apart.
+     */
+    private fun editableTextViews(): Map<String, TextView> =
+        mapOf(
+            "liveText" to binding.tvLive,
+            "breakingNewsText" to binding.tvBreakingNews,
+            "titleText" to binding.tvTitle,
+            "hourText" to binding.tvHour
+        )
+
+    /**
+     * Puts back the texts found in the saved state and records the current text of every other
+     * view as its default.
+     */
+    private fun restoreEditedTexts(savedInstanceState: Bundle?) {
+        for ((key, textView) in editableTextViews()) {
+            val restoredText = savedInstanceState?.getString(key)
+            if (restoredText != null) {
+                textView.text = restoredText
+            } else {
+                defaultTexts[key] = textView.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Stores only texts that differ from their default, so an unedited hour still shows the
+     * current time after recreation.
+     */
+    private fun saveEditedTexts(outState: Bundle) {
+        for ((key, textView) in editableTextViews()) {
+            val currentText = textView.text.toString()
+            if (currentText != defaultTexts[key]) {
+                outState.putString(key, currentText)
+            }
+        }
+    }
 
     // onOriginalTextNewsChanged from Interface method
     override fun onOriginalTextNewsChanged(originalText: String?, newText: String?, vararg textViews: TextView) =
